When the business service's process dies, the UI side keeps using a proxy that can never work again. Each UI action sent afterwards fails on the remote call and tells the state listeners "not running" again. The manager also stays bound to the dead service, and any actions already waiting to be handled fail one after another. A lost connection should be handled as a disconnect: drop the dead connection, release the binding, discard the UI actions that can no longer be delivered, and tell the listeners once. The listeners must stay registered so they can start the service again.

The handler runs three commands. STOP releases the connection. It unbinds if a connection exists, clears `pendingMessages`, nulls `businessProxy` and `serviceConnection`, and clears `stateListeners`. UIACTION casts `msg.obj` to a `UiEvent` and checks whether a proxy is present. If there is none, it notifies the listeners with false and logs "not connected to the business service". Otherwise it calls `processMessage` and catches `RemoteException`, logging it and notifying false. Nothing else happens on that exception path.

That catch treats every remote failure the same way, and the weakness shows when the failure is a `DeadObjectException`. Once the business process is gone, its binder is dead for good. The handler still leaves `manager.businessProxy` pointing at it and `manager.serviceConnection` bound. Every later UIACTION takes the "connected" branch, throws again and fires another false notification. The manager never reaches the clean "not connected" state that the null-proxy branch already handles.

Here is a concrete case. The user taps three times quickly, so three UIACTION messages sit in this handler's queue when the service process is killed. Today the first one throws, the listeners get false, and the proxy is kept. The second and third then do the same, so the listeners get false three times. The binding stays, and a fourth action a minute later fails and notifies again. With the new handling, the first failure is caught as `DeadObjectException`. The two queued UI actions are removed with `removeMessages(MSG_MANAGER_UIACTION)`, the connection is released, and the listeners get false exactly once. The fourth action then finds `businessProxy` null and takes the existing branch: one false notification and the "not connected" log. That matches what happens after a STOP.

Releasing a connection is already written out in the STOP case, so I want that logic in one place instead of a second copy. I'll move it into a private `releaseConnection(boolean forgetListeners)` and keep the existing comments with the code they describe. STOP calls it with true, which keeps its current behaviour: unbind when `serviceConnection` is non-null, clear the pending commands, null both fields, and clear the listeners. The lost-connection path calls it with false. The listeners must survive in that case, because they are exactly who needs to hear about the loss and who will probably call `startVoiceService` again. After the release comes `manager.notifyStateListeners(false)`, so a listener that inspects the manager during the callback already sees it disconnected.

I considered an alternative: keep the binding and only null the proxy. A binding that outlives its process can make the platform restart the service and deliver a fresh connection without the UI asking. That would make the restart implicit. It would also depend on the manager's connection callback reinstalling `businessProxy` and flushing `pendingMessages` properly, which I would still have to check. The manager's own comments treat the connection lifecycle as explicit, with listeners re-added before the next `startVoiceService` to hear about the new connection. A full release keeps that model, and after it `serviceConnection` is null, as it is after STOP, so a later start probably binds from scratch.

Ordering matters in a few places. `DeadObjectException` is a subclass of `RemoteException`, so its catch must come before the general one, or the code would not compile. Other remote failures keep today's handling: log with "handleUIMessage() failed" and notify false, keeping the proxy, since the binder may still be alive. `removeMessages` runs before the release and only affects messages already posted to this handler. START and STOP messages behind the failing action are left alone, so a STOP the user already requested still runs. With `serviceConnection` null at that point, it will just clear state without trying to unbind a second time. Actions sent after the release go through the manager's `sendOrQueue` as usual. If they reach this handler, the null-proxy branch reports them.

`unbindService` on a connection whose service died is legal. The registration still exists until the client unbinds, and unbinding here frees it. The `null` check on `serviceConnection` stays inside the helper, which covers the case where the manager already reset it. The comment above the null-proxy check lists the reasons the proxy can be null, so it needs a third case, the service having died, or it becomes incomplete.

A test should stub the proxy to throw `DeadObjectException` from `processMessage` and post several UIACTION messages. It should then assert that `unbindService` is called once, that `businessProxy` and `serviceConnection` end up null, that `pendingMessages` is empty, that the state listeners are still registered and received false exactly once, and that no further UIACTION messages remain in the handler. A second case should throw a plain `RemoteException` and check that the proxy and listeners are untouched apart from the single false notification. A third should confirm that STOP still clears the listeners.

@@ -5,6 +5,7 @@
  */
 package com.quatenia.assistant.ui;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -38,18 +39,7 @@
                 break;
             case MSG_MANAGER_STOP:
                 b.a(TAG, "handle stop() ...... ");
-                // Null when no bind was made or a failed retry reset it, in which case there is
-                // nothing to unbind.
-                if (manager.serviceConnection != null) {
-                    manager.context.unbindService(manager.serviceConnection);
-                }
-                // Commands still queued, such as a START waiting for the connection, are dropped.
-                manager.pendingMessages.clear();
-                manager.businessProxy = null;
-                manager.serviceConnection = null;
-                // State listeners must be added again before the next startVoiceService to hear
-                // about the new connection.
-                manager.stateListeners.clear();
+                releaseConnection(true);
                 break;
             case MSG_MANAGER_UIACTION:
 
@@ -58,7 +48,7 @@
 
                 boolean isServiceRunning = true;
                 // The proxy can be null here when STOP was handled between sending and handling,
-                // or when a failure notice flushed the queue.
+                // when a failure notice flushed the queue, or after the business service died.
                 if (manager.businessProxy == null) {
                     isServiceRunning = false;
                 }
@@ -69,6 +59,14 @@
                     try {
                         manager.businessProxy.processMessage(uiAction);
 						b.a(TAG,"handleUIAction ："+uiAction);
+                    } catch (DeadObjectException e) {
+                        // The business process is gone and this proxy can never work again.
+                        b.d(TAG, "business service died:\n" + e);
+                        // UI actions already posted behind this one would each fail the same way;
+                        // drop them so the listeners hear about the loss only once.
+                        removeMessages(MSG_MANAGER_UIACTION);
+                        releaseConnection(false);
+                        manager.notifyStateListeners(false);
                     } catch (RemoteException e) {
                         b.d(TAG, "handleUIMessage() failed:\n" + e);
                         manager.notifyStateListeners(false);
@@ -78,4 +76,26 @@
         }
     }
 
+    /**
+     * Unbinds from the business service and forgets its proxy.
+     *
+     * @param forgetListeners true on STOP, where state listeners must be added again before the
+     *                        next startVoiceService to hear about the new connection; false when
+     *                        the connection was lost and the listeners still have to be told.
+     */
+    private void releaseConnection(boolean forgetListeners) {
+        // Null when no bind was made or a failed retry reset it, in which case there is
+        // nothing to unbind.
+        if (manager.serviceConnection != null) {
+            manager.context.unbindService(manager.serviceConnection);
+        }
+        // Commands still queued, such as a START waiting for the connection, are dropped.
+        manager.pendingMessages.clear();
+        manager.businessProxy = null;
+        manager.serviceConnection = null;
+        if (forgetListeners) {
+            manager.stateListeners.clear();
+        }
+    }
+
 }
